Assessment requests and patient metadata entries in a conversation reply are thrown away while the reply is parsed. Keeping them out of the message list is right, but a screen then cannot tell that the user has been asked for an assessment, or read the metadata. Make these entries available separately, with a simple way to ask whether an assessment was requested. The visible message list must stay as it is.

The parsing loop builds a complete ProblemPost for each entry and then looks at its content type text. For request_assess and for patient_meta it hits a continue, so the post is never added to postList and nothing else keeps a reference to it. The comments beside those checks only say the entries should not show in the message list. The code goes further than that: the entries are lost, and a caller holding the finished object cannot know they ever arrived.

Leaving them in postList with some marker is not an option. Callers take getPostList() and add all of it to the messages they display, so every one of them would need a filter. A lone boolean for the assessment request would cover half the need, but patient_meta content would still vanish. I prefer a second list for the hidden posts, in reply order, plus a small hasAssessRequest() that searches it, so the common question does not require callers to know the request_assess string.

Today the continue runs before setUserType and setIsSystemPost, so simply storing the post at that point would leave it with whatever user type it parsed, unlike its visible neighbours. I want hidden posts to be finished the same way. I still decide whether a post is hidden at the point where the checks stand now, straight after mIsLeftMessage is set, and hold the answer in a local; that way the decision cannot depend on anything those two setters do. Only the final step differs: the post goes to one list or the other.

Take a content array with three entries: one of an ordinary type, one request_assess, one patient_meta. Under the present lines getPostList() has one post and the other two are gone. With the new lines getPostList() still has that one post, getHiddenPostList() has two in the order they came, and hasAssessRequest() returns true. If the array holds only a patient_meta entry, the visible list is empty both before and after, the hidden list has one post, and hasAssessRequest() returns false.

The new list needs a value even when fromJSON never runs, because the unlimited question list builds this object with setCreatedTime and setPostList alone; I initialise the field so those objects report an empty list and no request. It also has to be replaced next to postList at the start of parsing, otherwise a second fromJSON call on the same object would pile up old hidden posts. Tests should pin down the three-entry case, including that the hidden posts carry the same user type as the visible one, the metadata-only case, a second parse that drops the earlier hidden posts, and an object that was never parsed.

@@ -25,6 +25,28 @@
     private ProblemInfo mProblemInfo;
     private String fastAnswerInfo;
     private Date createdTime;
+    // 不显示在消息列表里的post（评估请求和元信息）
+    private LinkedList<ProblemPost> hiddenPostList = new LinkedList<ProblemPost>();
+
+    /**
+     * Posts of content type request_assess or patient_meta, in reply order. They are never part
+     * of getPostList. Empty if fromJSON has not been called.
+     */
+    public LinkedList<ProblemPost> getHiddenPostList() {
+        return hiddenPostList;
+    }
+
+    /**
+     * Returns true if the parsed reply contains a request to assess.
+     */
+    public boolean hasAssessRequest() {
+        for (ProblemPost post : hiddenPostList) {
+            if ("request_assess".equals(post.getContentTypeText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DoctorDetail getDoctorDetail() {
         return mDoctorDetail;
@@ -73,6 +95,7 @@
             createdTime = new Date(json.optLong("created_time_ms"));
             fastAnswerInfo = json.optString("fast_answer_info");
             postList = new LinkedList<ProblemPost>();
+            hiddenPostList = new LinkedList<ProblemPost>();
             String author = json.optString("type");
             // user type codes understood by ProblemPost
             int userType;
@@ -111,20 +134,20 @@
                 // For a reply of type p, only posts whose content type is ad sit on the left. For
                 // every other type, all posts do.
                 post.mIsLeftMessage = ("p".equals(author)) ? "ad".equals(post.getContentTypeText()) : true;
-                if ("request_assess".equals(post.getContentTypeText())) {  //如果是发送评估请求，则不显示在消息列表里
-                    continue;
-                }
-                
-                if ("patient_meta".equals(post.getContentTypeText())) {  //如果是元信息，则不显示在消息列表里
-                    continue;
-                }
+                //如果是发送评估请求或元信息，则不显示在消息列表里，单独保存
+                boolean isHidden = "request_assess".equals(post.getContentTypeText())
+                        || "patient_meta".equals(post.getContentTypeText());
 
                 // Runs after fromJSONObject, so it replaces whatever user type the post parsed.
                 post.setUserType(userType);  // set existing type of message to new user type
                 // A post stays a system post if it parsed as one, even when the reply type isn't
                 // s.
                 post.setIsSystemPost(isSystemPost || post.isSystemPost());
-                postList.add(post);
+                if (isHidden) {
+                    hiddenPostList.add(post);
+                } else {
+                    postList.add(post);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
